Renumbering the list held in the State always counts from 0, for folder items and for plain application items alike. A list that sits behind other entries therefore cannot keep its place: its items get the same numbers as the entries ahead of it, and the caller has to shift every item again after the fact.

Let the caller choose the number that the first item gets, with the rest following on from there, for both kinds. Code that gives no starting number must still count from 0. A negative starting number should be refused with an IllegalArgumentException at construction.

The class takes the list out of holder, rebuilds each item with a running number and collects the results in a new list. In the default branch the number is n, copied to n3 and passed as the first argument of ApplicationInfo2. In the kind 0 branch it is n2, passed to FolderApplicationInfo.copy$default. Both counters are local variables set to a literal 0, so the index in the list and the position written into the item are always the same thing.

That is fine while the list is the whole of what is being ordered. It stops working when the list is a continuation, with some entries fixed ahead of it. The item at index 0 then ought to carry the next free number, and today it carries 0. The caller could correct that inside onChanged by rebuilding every item a second time, but the comparison with keys has been made by then, against numbers the caller does not want. The start has to be known before the list is built.

Take two items a and b in the default branch. Today they become ApplicationInfo2(0, a.id, a.name) and ApplicationInfo2(1, b.id, b.name), whatever comes ahead of them. With a starting number of 4 they should become ApplicationInfo2(4, a.id, a.name) and ApplicationInfo2(5, b.id, b.name). With a start of 0 the result is exactly the present one. Two folder items in the kind 0 branch get 4 and 5 for n2 in the same way.

I want the start to be part of the object, next to keys and kind, because invoke() takes no arguments and has to get everything from fields. So I add a firstPosition field and a second constructor that takes it as a sixth, trailing parameter. The five-argument constructor keeps its signature and passes 0 on, which means existing construction code compiles as before and gets the same numbering. I prefer this to making the field mutable: every other field is final, and a start that could move between two calls would make the comparison with keys hard to reason about.

Inside the loops there are two ways to apply the start. One is to leave the counters at 0 and add firstPosition where the item is built. The other is to begin the counters at firstPosition. I choose the second because of the guard that is already there: each loop checks its counter for a negative value, which is how it notices int overflow. If the counter held the index only, the sum could wrap to a negative position while the guard saw a small positive index and let it through. When the counter is the position itself, the guard covers the value that is really written.

The upper edge shows the difference. With a start of 2147483647 and one item, that item gets 2147483647, the counter wraps afterwards and the loop ends, so the result is valid. With two items the second pass finds -2147483648, calls r20.g0() and reaches throw null, the same path an overflow takes now. I could refuse such starts earlier, but the length of the list is only known when invoke() reads holder, so the constructor has nothing to check it against.

The lower edge does need a check in the constructor. The guard takes any negative counter to mean overflow, so a start of -1 would trip it on the very first item and raise a NullPointerException far from the mistake, while an empty list would hide the mistake altogether. Throwing an IllegalArgumentException that carries the bad value, at construction, puts the failure where the wrong number is passed. The five-argument constructor always passes 0 and can never hit it.

There is one obligation for callers that use the new parameter. onChanged is skipped only when pl.i(keys, list) is true, and list now carries shifted numbers. If keys is still numbered from 0 while the start is 4, the two will probably never match for a list that has items, and onChanged would run each time. I do not want to shift keys silently, since it is the caller's own list, so the comment on the new constructor says that both should count from the same start.

Several comments go stale with this and have to follow. The header says that each item carries its list position, which becomes firstPosition plus the index. The overflow comment speaks of more than Integer.MAX_VALUE items, and with a higher start fewer are enough. The example with 0 and 1 holds only for a start of 0, and the folder comment calls n2 an index.

Tests should pin both kinds separately, since each has its own loop: the five-argument constructor giving 0 and 1, a start of 4 giving 4 and 5, and an empty list staying empty with a non-zero start. Beyond that, a start of -1 should throw IllegalArgumentException, a start of 0 should be accepted, and a single item at 2147483647 should go through. One more case is worth having: keys already numbered from 4 with a start of 4, where onChanged should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Function0 that renumbers the list held in a State and reports the result. Each item is rebuilt
- * carrying its list position. onChanged receives the new list only when pl.i(keys, list) is false,
- * and action runs afterwards in every case. Kind 0 treats the items as FolderApplicationInfo and
- * copies them; any other kind rebuilds ApplicationInfo2.
+ * carrying firstPosition plus its index in the list. firstPosition is 0 unless the caller gives
+ * another value, which lets a list that continues behind other entries keep its place. onChanged
+ * receives the new list only when pl.i(keys, list) is false, and action runs afterwards in every
+ * case. Kind 0 treats the items as FolderApplicationInfo and copies them; any other kind rebuilds
+ * ApplicationInfo2.
  */
 package unnamed;
 
@@ -23,9 +25,26 @@
     public final Function1 onChanged;
     public final Function0 action;
     public final State holder;
+    // Number given to the first item of the list; each later item gets the next one up.
+    public final int firstPosition;
 
+    // Numbers the items from 0.
     public StateFlowMapper(final List keys, final Function1 onChanged, final Function0 action, final State holder, final byte kind) {
+        this(keys, onChanged, action, holder, kind, 0);
+    }
+
+    /*
+     * Numbers the items from firstPosition, for a list that follows other entries. keys is compared
+     * with the renumbered list, so its items should be numbered from the same start. Throws
+     * IllegalArgumentException if firstPosition is negative.
+     */
+    public StateFlowMapper(final List keys, final Function1 onChanged, final Function0 action, final State holder, final byte kind, final int firstPosition) {
         super();
+        // invoke() takes a negative position to mean int overflow, so it cannot start from one.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
         this.kind = kind;
         this.keys = keys;
         this.onChanged = onChanged;
@@ -40,11 +59,13 @@
                 final Unit instance = Unit.INSTANCE;
                 final Iterable iterable = (List) this.holder.getValue();
                 final Collection collection = new ArrayList(r20.u(iterable, 10));
-                int n = 0;
+                // n is the position to write, not the index, so the check below covers the real value.
+                int n = this.firstPosition;
                 for (final Object item : iterable) {
-                    // n becomes negative only after int overflow, past Integer.MAX_VALUE items.
-                    // r20.g0() then runs, and throw null raises NullPointerException if it returns
-                    // normally.
+                    // n starts at 0 or above and becomes negative only after int overflow, when an
+                    // item would need a position past Integer.MAX_VALUE. A higher firstPosition
+                    // gets there with fewer items. r20.g0() then runs, and throw null raises
+                    // NullPointerException if it returns normally.
                     if (n < 0) {
                         r20.g0();
                         throw null;
@@ -53,8 +74,9 @@
                     final int n3 = n;
                     final long a = applicationInfo3.id;
                     final String b = applicationInfo3.name;
-                    // Example: items a and b become ApplicationInfo2(0, a.id, a.name) and
-                    // ApplicationInfo2(1, b.id, b.name), so only the position changes.
+                    // Example: with firstPosition 0, items a and b become
+                    // ApplicationInfo2(0, a.id, a.name) and ApplicationInfo2(1, b.id, b.name).
+                    // With firstPosition 4 they carry 4 and 5. Only the position changes.
                     collection.add(new ApplicationInfo2(n3, a, b));
                     ++n;
                 }
@@ -70,14 +92,15 @@
                 final Unit instance2 = Unit.INSTANCE;
                 final Iterable iterable2 = (List) this.holder.getValue();
                 final Collection collection2 = new ArrayList(r20.u(iterable2, 10));
-                int n2 = 0;
+                // As with n above, n2 is the position to write.
+                int n2 = this.firstPosition;
                 for (final Object item : iterable2) {
                     if (n2 < 0) {
                         r20.g0();
                         throw null;
                     }
-                    // Each folder item is copied through copy$default, with the running index n2
-                    // among the arguments.
+                    // Each folder item is copied through copy$default, with the running position n2,
+                    // counted from firstPosition, among the arguments.
                     collection2.add(FolderApplicationInfo.copy$default((FolderApplicationInfo) item, null, null, n2, 0, null, 55));
                     ++n2;
                 }
